The prognosis tests show that grants count at 80 % of their annual amount, but nothing shows that a salary counts in full. If the 80 % rule were wrongly applied to every income, a salary over the limit would pass unnoticed. I want a case that pins this down.

The existing yearly-amount test builds a full-year student period with `period(0, 11, false, 0, 3000, 500)` and sets `setAnnualIncome(true)`. It then adds a 40000 salary and a grant. It checks that the total is `40000 + 16000` and that raising the grant to 25000 moves the state to PAYBACK. Only the grant's amount changes, so the test cannot tell whether the salary is taken as is or also reduced. The total of 56000 only fits the salary counting in full because the grant is reduced alongside it. A factory that reduced the salary and skipped the grant would give 32000 + 20000 = 52000 and fail. But one that reduced both would give 48000, and the yearly-amount test expects 56000. So it would fail too. Neither failure isolates the salary, though. A case with only a salary makes the rule explicit.

I use a salary of 60000 on its own against the same full-year student period. That limit is the 58280 the existing comments derive. Counted in full, the total is 60000, which is over the limit, so the state is PAYBACK. Had the salary been reduced to 80 %, it would be 48000 and the state OK. The one input tells the two behaviours apart on both the total and the state. I assert both, reading them from a single `createPrognosis` call, because nothing changes the model in between.

Building an income with an annual amount takes two lines, and this would be the third income built that way. I add a small private helper, `annualIncome(type, name, amount)`, next to `period()`. It keeps the new test short. I leave the existing test's construction alone rather than rewriting lines that already work.

The new test uses only calls the file already makes: `new Income(year, ...)`, `setAnnualAmount`, `getIncomes().add`, `getTotalIncome` and `getState`. No new imports are needed. The header comment still describes what every test does: it adds periods through `period()` and annual-amount incomes for the state. So it needs no change.

@@ -76,6 +76,17 @@
         assertEquals(State.PAYBACK, factory.createPrognosis(model).getState());
     }
 
+    @Test
+    public void aSalaryCountsInFullUnlikeGrants() {
+        model.getPersonalDetailsPeriods().add(period(0, 11, false, 0, 3000, 500));
+        model.setAnnualIncome(true);
+        model.getIncomes().add(annualIncome(IncomeType.Type.LON, "Lön", 60000));
+        BOBPrognosis prognosis = factory.createPrognosis(model);
+        // At 80 % the salary would be 48000 and below 58280; in full it is 60000, which is over.
+        assertEquals(60000, prognosis.getTotalIncome());
+        assertEquals(State.PAYBACK, prognosis.getState());
+    }
+
     private PersonalDetailsPeriod period(int start, int end, boolean parent, int kidsHome, int costOfLiving, int bobPerMonth) {
         PersonalDetailsPeriod period = new PersonalDetailsPeriod(year);
         period.setParent(parent);
@@ -89,4 +100,10 @@
         period.setBobPerMonth(bobPerMonth);
         return period;
     }
+
+    private Income annualIncome(IncomeType.Type type, String name, int amount) {
+        Income income = new Income(year, type, name);
+        income.setAnnualAmount(amount);
+        return income;
+    }
 }
